Paging in the short-video list is unreliable. The load-more spinner stops after half a second, before the next page has arrived, so a second pull can ask for the same page again and show its videos twice. A pull-to-refresh started while a later page is still loading can end with that late page appended after the fresh first page, skipping the pages in between. A failed request also leaves the refresh spinner running. Paging should ask for each page exactly once, keep each spinner up until its own answer arrives, and ignore answers that belong to a list that has since been refreshed.

Today the fragment drives all of its paging from `setDataVideoShop`. Every response that reports `currentPage` 1 or less rebuilds the adapter and installs a new load-more listener. That listener waits 500 ms, calls `finishLoadMore`, and then either requests `mCurrentPage + 1` or turns load-more off. `mCurrentPage` and `mTotalPage` are overwritten by whatever response arrives last, and nothing records which request that response answered.

The first weakness is the timing of the load-more indicator. It stops 500 ms after the pull, before the request has even gone out, so the layout is idle again while the page is still in flight. A second pull in that window reads the same `mCurrentPage`, because it has not been updated yet, and sends the same page number a second time. Say page 1 of 3 is shown. The user pulls up and "2" goes out. The user pulls again before the answer arrives and "2" goes out again. Both answers reach `addData`, so page 2's videos appear twice, and `setDisableContentWhenLoading` does nothing to stop this because loading has already been declared finished.

The second weakness is that answers are never matched to the list they were meant for. A refresh asks for "1" again, but an earlier load-more request may still be pending. Suppose pages 1 to 3 are shown and "4" is in flight when the user refreshes. If the new page 1 arrives first and rebuilds the adapter, the late page 4 then goes to `addData`. The list shows page 1 followed by page 4, and `mCurrentPage` becomes 4, so pages 2 and 3 are never asked for again.

The third weakness is on failure. Only `onNext` calls `finishRefresh`. If the page-1 request errors out, the refresh animation keeps running, because `ErrorHandlerSubscriber` probably only reports the error.

I want each request to carry enough identity to be judged when it returns. I considered keying off `currentPage` from the response, as the code does now, but that is exactly what lets a stale page 4 pass as valid. Instead I keep a request generation, `mRequestGeneration`, which every refresh bumps. `getVideoShop` captures the value when it sends and compares it when the answer or the error comes back. A mismatch means a refresh has since replaced the list, so the answer is dropped. In that case, if the request was for a later page, its load-more indicator is still released so it cannot hang. A stale page-1 answer does not touch the refresh animation, because the newer refresh's own answer will stop it.

Against duplicate pages I add a `mLoadingMore` flag. It is set when a load-more request goes out and cleared only when that request's answer or error arrives, or when a refresh resets it. The indicator now stays up until then, which is what the user should see anyway, and the 500 ms `postDelayed` goes away. Because the layout stays in the loading state, a second pull is unlikely to fire at all. If one does, the flag makes it a no-op.

The load-more listener moves into `init` and is installed once, next to the refresh listener. Installing it again on every page-1 answer was harmless but pointless, and it tied the listener's existence to the first answer. Since the listener now exists before any data does, `loadNextPage` must handle a pull that arrives before the first page has built `mAdapterVideo`. Otherwise `mCurrentPage` and `mTotalPage` are both 0, so `0 < 0` is false, and the pull would switch load-more off until the next refresh. In that case it just finishes the indicator and sends nothing. `setOnLoadMoreListener`, `finishLoadMore`, `finishRefresh` and `setEnableLoadMore` are all already used by this file in the same way, so I stay within that surface of SmartRefreshLayout.

`setDataVideoShop` now takes the page number that was requested and uses it to choose between replacing and appending, instead of the reported `currentPage`. A page-1 request is the only thing that builds a new adapter, and later pages append. The reported `currentPage` and `totalPage` still go into `mCurrentPage` and `mTotalPage` and still drive which page comes next. The item-click listener stays where it is, attached to each new adapter and reading from `list`. The comment that describes the "page 1 or less" rule has to change to describe the requested-page rule.

Stopping the indicators is collected in one helper, `finishRequest`, which ends the refresh animation for page 1. For any later page it clears `mLoadingMore` and ends load-more. `onNext` calls it whether or not `getResult()` is 1, as the old code did for refresh. The new `onError` override calls `super.onError(e)` first so the existing error handling still runs, then finishes the request if it is current. A failed later page leaves `mCurrentPage` untouched, so the next pull retries the same page rather than skipping it.

When a successful answer shows that `mCurrentPage` has reached `mTotalPage`, load-more is disabled right away. The old code waited for one more pull, spun for 500 ms and only then gave up. The refresh listener still turns load-more back on before asking for page 1, so a refreshed list that has more pages can page again. If the refresh itself fails, load-more stays on, and the next pull on an already complete list reaches the "no next page" branch and turns it off. An empty result with `totalPage` 0 and `currentPage` 1 disables load-more immediately, which is where the old code also ended up after one wasted pull.

Going through the two examples with the new lines: at page 1 of 3 the first pull sets `mLoadingMore` and sends 2. The second pull either does not trigger or returns at once. When page 2 arrives, `addData` runs once, the flag clears and the indicator stops. In the refresh case, "4" was sent under generation 0 and the refresh moves to generation 1. When page 4 comes back, the generations differ, so it is dropped and only `finishLoadMore` runs. The list is page 1 with `mCurrentPage` 1, and the next pull asks for 2.

`getVideoShop` now takes an `int` and formats it with `String.valueOf`. The call to `mApiService.videoShop` still sends the page as a string with the page size "10", so nothing changes on the wire. The method is private, so no other class is affected. The fragment is still created with its no-argument constructor by its parent, and its layout and bound views stay as they are.

A test should check four things. Two pulls before a page answer produce exactly one request for that page. An answer from before a refresh is dropped without changing the list or `mCurrentPage`. An error on page 1 stops the refresh animation. An error on page N leaves the next pull asking for N again. It should also check that a pull before the first page arrives sends nothing and leaves load-more enabled.

The header comment at the top of the class describes the old paging scheme, with the listener installed on page 1 and every response overwriting the counters, so it is rewritten to describe the generation check, the one-page-at-a-time load-more and the early switch-off on the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of short videos and their goods in a pull-to-refresh list, and handles the
  * buttons on each item. init and every pull-to-refresh request page 1. getVideoShop fetches one
- * page of 10 and passes each successful response to setDataVideoShop. On page 1 that method builds
- * a new adapter and installs the load-more and item-click listeners; on later pages it appends to
- * the existing adapter. mCurrentPage and mTotalPage are overwritten by every response and decide
- * whether load-more asks for another page or turns itself off, and item clicks store the clicked
- * entry in mLbVideo for setVideoShare to read.
+ * page of 10 and passes each successful response to setDataVideoShop together with the page it
+ * asked for. Page 1 builds a new adapter with its item-click listener; later pages append to the
+ * existing adapter. Each refresh starts a new request generation, and responses from an older
+ * generation are dropped, so a late page cannot land on a list that has been replaced. Load-more
+ * asks for one page at a time, keeps its indicator until that page's response arrives, and turns
+ * itself off once mCurrentPage reaches mTotalPage. Item clicks store the clicked entry in mLbVideo
+ * for setVideoShare to read.
  */
 package com.ixlaria.liaofan.ui.fragment.maker;
 
@@ -45,6 +47,10 @@
     private VideoShopAdapter mAdapterVideo;
     private int mCurrentPage;
     private int mTotalPage;
+    // Bumped by every refresh; a response sent under an older value belongs to a replaced list.
+    private int mRequestGeneration;
+    // True while a load-more request is on its way, so another pull cannot ask for the same page.
+    private boolean mLoadingMore;
     private List<VideoShopBean.ListBean> list;
 
     @Override
@@ -62,13 +68,18 @@
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
         // Refresh asks for page 1 again, which rebuilds the adapter, and turns load-more back on
-        // in case an earlier last page switched it off.
+        // in case an earlier last page switched it off. Anything still on its way from before
+        // belongs to the old list and is dropped when it arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // 刷新
-            getVideoShop("1");
+            mRequestGeneration++;
+            mLoadingMore = false;
+            getVideoShop(1);
             smartRefreshLayout.setEnableLoadMore(true);
         });
-        getVideoShop("1");
+        //此方法是为了判断是否是最后一条
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        getVideoShop(1);
     }
 
     @Override
@@ -80,53 +91,58 @@
      * The page number goes out as a string with a fixed page size of "10", and the response is
      * handled on the main thread, where it touches views.
      */
-    private void getVideoShop(String pageNo) {
-        mApiService.videoShop(pageNo, "10")
+    private void getVideoShop(int pageNo) {
+        // The generation is taken when the request goes out and compared when it comes back.
+        final int generation = mRequestGeneration;
+        mApiService.videoShop(String.valueOf(pageNo), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerSubscriber<VideoShopBean>(getContext()) {
                     @Override
                     public void onNext(VideoShopBean videoShopBean) {
-                        if (videoShopBean.getResult() == 1) {
-                            setDataVideoShop(videoShopBean);
+                        // A refresh started after this request went out, so its page belongs to
+                        // the replaced list: drop it, only releasing a load-more indicator.
+                        if (generation != mRequestGeneration) {
+                            if (pageNo > 1)
+                                smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean success = videoShopBean.getResult() == 1;
+                        if (success) {
+                            setDataVideoShop(videoShopBean, pageNo);
                         } else
                             TmtUtils.midToast(MakerVideoFragment.this.getContext(), videoShopBean.getMsg());
-                        // Only a page-1 request stops the refresh animation, whether or not the
-                        // result succeeded; load-more stops its own indicator before it sends the
-                        // next request.
-                        if ("1".equals(pageNo))
-                            smartRefreshLayout.finishRefresh();
+                        // The indicator of the request that produced this page stops whether or
+                        // not the result succeeded.
+                        finishRequest(pageNo);
+                        // The last page turns load-more off at once instead of on the next pull.
+                        if (success && mCurrentPage >= mTotalPage)
+                            smartRefreshLayout.setEnableLoadMore(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page leaves mCurrentPage as it was, so the next pull asks for
+                        // the same page again.
+                        if (generation == mRequestGeneration)
+                            finishRequest(pageNo);
+                        else if (pageNo > 1)
+                            smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
-    private void setDataVideoShop(VideoShopBean bean) {
+    private void setDataVideoShop(VideoShopBean bean, int pageNo) {
         mCurrentPage = bean.getCurrentPage();
         mTotalPage = bean.getTotalPage();
-        // Any response reporting page 1 or less counts as a fresh load and replaces the list, so
-        // currentPage 1 builds a new adapter while currentPage 2 goes to addData.
-        if (mCurrentPage <= 1) {
+        // The page that was asked for decides between replacing and appending: a page-1 request
+        // builds a new adapter, any later page goes to addData.
+        if (pageNo <= 1) {
             list = bean.getList();
             mAdapterVideo = new VideoShopAdapter(R.layout.item_pop_shop, list);
             if (myRecycleMm != null) {
                 myRecycleMm.setAdapter(mAdapterVideo);
-                //此方法是为了判断是否是最后一条
-                smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                    if (myRecycleMm != null) {
-                        // After 500 ms the load indicator stops and the next page is chosen from
-                        // the last response: at page 2 of 3 it requests "3", and at page 3 of 3
-                        // load-more is disabled.
-                        myRecycleMm.postDelayed(() -> {
-                            refreshLayout.finishLoadMore();
-                            if (mCurrentPage < mTotalPage) {
-                                // 当前页由返回数据更新
-                                getVideoShop(String.valueOf(mCurrentPage + 1));
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }, 500);
-                    }
-                });
             }
             mAdapterVideo.setOnItemChildClickListener((adapter, view, position) -> {
                 // The clicked entry is kept in mLbVideo because setVideoShare reads it rather than
@@ -169,6 +185,40 @@
     }
 
     /**
+     * Stops the indicator that belongs to a finished request: the refresh animation for page 1,
+     * the load-more indicator for any later page, which also frees load-more for the next pull.
+     */
+    private void finishRequest(int pageNo) {
+        if (pageNo <= 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent before the first page has
+     * built the adapter or while another page is still on its way; past the last page load-more
+     * turns itself off.
+     */
+    private void loadNextPage() {
+        if (mAdapterVideo == null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingMore) return;
+        if (mCurrentPage < mTotalPage) {
+            mLoadingMore = true;
+            // 当前页由返回数据更新
+            getVideoShop(mCurrentPage + 1);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Builds the share page from the fixed host plus the entry's share_link, with the cover as
      * thumbnail and a single-space description, then hands it to share; it must run after an item
      * click has set mLbVideo.
